Every request in the home API repeats the same opening steps, and each one states its payload type twice in the body: once for the builder and once for the Gson response type. The compiler does not compare the two, so a copied request with only one of them changed would still build and then be parsed into the wrong entity. Please make each request state its payload type once in its body and keep the shared setup in one place. URLs, HTTP methods, parameters, response types and public signatures must stay exactly as they are.

Seven requests here open with the same three calls. Each calls `RequestMacHeaders.build` with `ApiResponse<X>` as type argument, then `setResponseType` with an anonymous `TypeToken<ApiResponse<X>>`, then `setMethod` with either `RequestBuilder.GET_METHOD` or `RequestBuilder.POST_METHOD`. Only after that does a request say anything of its own, namely its URL and its parameters. The interesting part of each function therefore sits below a block that differs only in the entity name and the method constant.

The repetition is more than noise, because the two mentions of the payload type are not tied together. The type argument of `build` is checked against the declared return type of the function, so a mistake there fails to compile. The token is different: `.type` yields a plain `java.lang.reflect.Type`, which no longer says anything to the compiler about `ApiResponse<X>`. If someone copies `getPopupNotify` for a new dialog and leaves `GuidPopup` in the token, the code compiles. Gson would then fill the wrong class, and the failure would probably surface as a `ClassCastException` in whichever callback first reads the payload.

So the goal is to derive both from one type argument. I want a helper that takes the payload type `T`, calls `RequestMacHeaders.build<ApiResponse<T>>()` and creates the token for the same `ApiResponse<T>`. After that, a request body can name its entity only once, and the return type in the signature still checks that name.

The helper has to be `inline` with a `reified` type parameter. In an ordinary generic function, `object : TypeToken<ApiResponse<T>>() {}` would record the type variable `T` and not the entity. Depending on its version, Gson would then either reject the token or fall back to generic maps. With `reified`, the compiler puts the real argument into the anonymous class at every place the function is inlined, so Gson sees `ApiResponse<GuidPopup>` just as it does today. This reason is easy to miss when reading the helper, so it belongs in its comment.

For the HTTP method I prefer two small functions, `getRequest` and `postRequest`, on top of the shared `typedRequest`. A single helper with a method parameter would work too, but every request would still have to pass `RequestBuilder.GET_METHOD` or `RequestBuilder.POST_METHOD`. With two names, the method is readable at the start of each chain. Keeping the token in `typedRequest` also avoids writing it once for GET and again for POST.

I also considered passing a class object and assembling the parameterized type by hand through Gson. That would need an extra argument at each request and would drop the `TypeToken` form already used here, with no gain over the reified version. Moving the URL into the helpers is not attractive either: some requests use `setUrl` with a literal path and others use `setUrlFromRes` with a string resource, so each helper would need two variants. The URL is specific to the request and can stay in its chain.

The bound on the type parameter should be `T : Any`. All seven payloads are non-null types, including the two requests that use `Any` itself. The bound also keeps the helpers valid if `ApiResponse` demands a non-null argument. For `Any`, the token remains `ApiResponse<Any>`, so lottery status and push registration are parsed as loosely as before.

Take `getPopupNotify()` as the first example. At present it yields a builder with response type `ApiResponse<GuidPopup>`, the GET method and the URL `v2/dialog/popup-notify`. With the helpers, `getRequest<GuidPopup>()` supplies the same response type and GET, and the unchanged `setUrl` call supplies the same path. The order of calls on the builder is also the same: build, response type, method, URL.

Take `registerPush("abc")` as the second. Now it gives response type `ApiResponse<Any>`, POST, the URL `v2/user/reg-push` and the common parameter `reg_id` with value `abc`. Starting from `postRequest<Any>()` gives exactly those four things, because the URL and `addCommonParam` calls stay in the function. A null `id` is still handed to `addCommonParam` as it is today. The home view model calls this function through `HomeApi.factory`, and the invite view model calls `getShareInfo` both with and without arguments; both forms keep compiling, since no public signature changes.

The three helpers should be private. They are a convenience for the functions in this companion, and making them public would offer callers a builder that has no URL yet. Because they are private, the inlined bodies also create no contract with code elsewhere. Each inlined call still gets its own anonymous `TypeToken` subclass, so the number of such classes stays at one per request.

The header comment needs to follow. It says that each method starts from `RequestMacHeaders.build` and sets the token and the method itself, which would no longer describe the functions. It should point to `getRequest` and `postRequest` and say that these set the response type and the method. While I rewrite the chains of `getLotteryStatus` and `registerPush`, I also bring their remaining calls to the shallower continuation indent that the other requests use, which has no effect on behaviour.

A useful test would pin the response type, because that is the value that now passes through the reified parameter. For each of the seven requests it should check that the builder's type equals the matching `TypeToken<ApiResponse<X>>` type, with no type variable left in it, and that the method is the expected one. Whether `RequestBuilder` exposes those values for reading still has to be checked. If it does not, parsing a small sample response per request and checking the payload's class covers the same risk.

@@ -1,7 +1,7 @@
 /*
  * Builds the home-screen requests: lottery status, popup and invite dialogs, the join-group
  * switch, cold-start info, share info and push registration. Each method starts from
- * RequestMacHeaders.build, sets a Gson TypeToken response type, the method and the URL, then adds
+ * getRequest or postRequest, which set the response type and the method, then sets the URL, adds
  * any parameters and returns the builder unsent. The companion is named factory, so callers may
  * write either HomeApi.x or HomeApi.factory.x. getInvite and getAreaMac build no request of their
  * own and forward to getInviteToShare and getShareInfo.
@@ -27,10 +27,8 @@
          * The payload is typed as Any, so Gson gives callers no specific entity for this response.
          */
         fun getLotteryStatus(): RequestBuilder<ApiResponse<Any>> {
-            return RequestMacHeaders.build<ApiResponse<Any>>()
-                    .setResponseType(object : TypeToken<ApiResponse<Any>>() {}.type)
-                    .setMethod(RequestBuilder.POST_METHOD)
-                    .setUrlFromRes(R.string.ypMachineGetLotteryStatusApi)
+            return postRequest<Any>()
+                .setUrlFromRes(R.string.ypMachineGetLotteryStatusApi)
         }
 
 
@@ -40,9 +38,7 @@
         fun getPopupNotify(): RequestBuilder<ApiResponse<GuidPopup>> {
             // Uses a literal relative path rather than a string resource, unlike getLotteryStatus
             // and getAppStartInfo.
-            return RequestMacHeaders.build<ApiResponse<GuidPopup>>()
-                .setResponseType(object : TypeToken<ApiResponse<GuidPopup>>() {}.type)
-                .setMethod(RequestBuilder.GET_METHOD)
+            return getRequest<GuidPopup>()
                 .setUrl("v2/dialog/popup-notify")
         }
 
@@ -50,9 +46,7 @@
          * 邀请分享弹窗
          */
         fun getInviteToShare(forceShow: Boolean): RequestBuilder<ApiResponse<InviteEntity>> {
-            return RequestMacHeaders.build<ApiResponse<InviteEntity>>()
-                .setResponseType(object : TypeToken<ApiResponse<InviteEntity>>() {}.type)
-                .setMethod(RequestBuilder.POST_METHOD)
+            return postRequest<InviteEntity>()
                 .setUrl("v2/dialog/invite-to-share").apply {
                     // apply returns the builder itself, so the chain yields the same builder
                     // whether or not this branch runs. With forceShow false no is_mock parameter
@@ -70,9 +64,7 @@
          * 获取加群入口开关
          */
         fun getJoinGroupSwitch(): RequestBuilder<ApiResponse<AndroidMachineJoinGroupSwitchEntity>> {
-            return RequestMacHeaders.build<ApiResponse<AndroidMachineJoinGroupSwitchEntity>>()
-                .setResponseType(object : TypeToken<ApiResponse<AndroidMachineJoinGroupSwitchEntity>>() {}.type)
-                .setMethod(RequestBuilder.GET_METHOD)
+            return getRequest<AndroidMachineJoinGroupSwitchEntity>()
                 .setUrl("index/get-android-machine-join-group-switch")
         }
         /**
@@ -82,9 +74,7 @@
         fun getAppStartInfo(phone: String?, userToken: String): RequestBuilder<ApiResponse<AppStartInfoEntity>> {
             // phone is nullable and user_token is not, and both go into the query string of this
             // GET.
-            return RequestMacHeaders.build<ApiResponse<AppStartInfoEntity>>()
-                .setResponseType(object : TypeToken<ApiResponse<AppStartInfoEntity>>() {}.type)
-                .setMethod(RequestBuilder.GET_METHOD)
+            return getRequest<AppStartInfoEntity>()
                 .setUrlFromRes(R.string.ypMachineAppStartInfoApi)
                 .addQueryParam("phone", phone)
                 .addQueryParam("user_token", userToken)
@@ -96,9 +86,7 @@
         fun getShareInfo(info_id: String? = "", mode: String? = ""): RequestBuilder<ApiResponse<ShareEntity>> {
             // Both arguments default to the empty string, not null. This is the only request in
             // the file that calls enableCache().
-            return RequestMacHeaders.build<ApiResponse<ShareEntity>>()
-                .setResponseType(object : TypeToken<ApiResponse<ShareEntity>>() {}.type)
-                .setMethod(RequestBuilder.POST_METHOD)
+            return postRequest<ShareEntity>()
                 .setUrlFromRes(R.string.ypMachineGetWxQrPath)
                 .addQueryParam("info_id", info_id)
                 .addQueryParam("mode", mode)
@@ -115,11 +103,38 @@
         fun registerPush(id: String?): RequestBuilder<ApiResponse<Any>> {
             // reg_id is added as a common parameter rather than a query parameter, and id may be
             // null as typed.
-            return RequestMacHeaders.build<ApiResponse<Any>>()
-                    .setResponseType(object : TypeToken<ApiResponse<Any>>() {}.type)
-                    .setMethod(RequestBuilder.POST_METHOD)
-                    .setUrl("v2/user/reg-push")
-                    .addCommonParam("reg_id", id)
+            return postRequest<Any>()
+                .setUrl("v2/user/reg-push")
+                .addCommonParam("reg_id", id)
+        }
+
+        /**
+         * Starts a GET request whose response is an ApiResponse with payload T. The URL is still
+         * to be set by the caller.
+         */
+        private inline fun <reified T : Any> getRequest(): RequestBuilder<ApiResponse<T>> {
+            return typedRequest<T>()
+                .setMethod(RequestBuilder.GET_METHOD)
+        }
+
+        /**
+         * Starts a POST request whose response is an ApiResponse with payload T. The URL is still
+         * to be set by the caller.
+         */
+        private inline fun <reified T : Any> postRequest(): RequestBuilder<ApiResponse<T>> {
+            return typedRequest<T>()
+                .setMethod(RequestBuilder.POST_METHOD)
+        }
+
+        /**
+         * Takes the builder's type and the Gson response type from the same T, so that the two
+         * cannot differ.
+         */
+        private inline fun <reified T : Any> typedRequest(): RequestBuilder<ApiResponse<T>> {
+            // T has to be reified: otherwise the TypeToken would hold the type variable T and
+            // Gson would not know the payload entity.
+            return RequestMacHeaders.build<ApiResponse<T>>()
+                .setResponseType(object : TypeToken<ApiResponse<T>>() {}.type)
         }
     }
 }
